The GPS source always appends every NMEA sentence it reads to a file called "nmea.log" in the current working directory. Callers cannot choose where that log goes, for example to keep one log per survey or to write it beside the other data files. They also cannot turn it off, which matters in tests and on devices with little or read-only storage. Callers should be able to give the log file's path, or ask for no log at all. Code that builds the source from a reader alone must keep today's behaviour.

Today `start()` declares a local `String nmea_log = "nmea.log"`, sets `running`, and opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter` in append mode on that relative name. If opening fails it only logs a warning, and `nextData()` then skips the write because `log_file` is null. The file name is fixed inside `start()`. Every instance, whoever builds it, writes to the same file in whatever directory the process was launched from. The test that runs the source with a one-line `StringReader` also leaves an entry in that shared file.

The need is simple. The constructor has to take a destination, and the source has to allow "no destination". I keep the single-argument constructor `GPSNMEASourceImplCOM(BufferedReader in)`, because the configuration inputs, the detector and the test all build the source that way. I make it delegate to a new two-argument constructor with a public constant `DEFAULT_NMEA_LOG` set to "nmea.log". Those callers then get exactly what they get today: the same relative file name, opened in append mode, the same warning on failure. I make the constant public so a caller that wants the default explicitly, or wants to show it in a settings screen, does not have to copy the literal.

The code suggests another approach: a setter that changes the path between `stop()` and `start()`. I prefer a constructor argument stored in a final field. The source is created once and then started and stopped, and `nextData()` reads `log_file` from possibly another thread. A final path field means nothing about the destination changes while the source is running. I keep the existing underscore naming, so the field is `nmea_log`, matching `log_file`. It replaces the local variable of the same name in `start()`, so the `FileWriter` call stays textually the same and the warning text in the catch block does not change.

For switching logging off, I use a null path rather than a separate boolean. A boolean plus a path allows combinations that mean nothing, such as logging enabled with no path. When `nmea_log` is null, `start()` still sets `running` to true, logs an info line saying NMEA logging is disabled, and returns without touching `log_file`. `nextData()` already treats a null `log_file` as "do not write", so it needs no change. Its comment about writing "while the log file is open" stays accurate. I leave the empty string alone. It is passed to `FileWriter` like any other name and fails there with the usual warning, as the current code would for any unusable path.

The order inside `start()` matters. `running` must become true before the early return, otherwise a source built without a log could never deliver data and `nextData()` would throw its IllegalStateException. I keep `log.info("Starting gps.")` and `this.running = true` first, then the null check, then the open. `stop()` already closes `log_file` only if it is non-null and then clears `running`. With logging disabled, `stop()` simply skips the close, so it needs nothing.

Two examples. With `new GPSNMEASourceImplCOM(reader)` and a reader holding "$GPRMC\n", the present code opens "nmea.log" in append mode on `start()`. `nextData()` returns "$GPRMC" and appends a line of the form "yyyyMMddHHmmss $GPRMC". Under the new lines the same happens, because the path is `DEFAULT_NMEA_LOG`, whose value is "nmea.log". With `new GPSNMEASourceImplCOM(reader, null)`, `start()` logs that logging is disabled. `nextData()` still returns "$GPRMC", but no file is created or appended to. A third caller passing "survey1.log" gets its sentences appended there, and entries from earlier runs into that file are kept, as with the default.

I also add a getter, `getNmeaLogPath()`, that returns the configured path or null. A user interface can then tell the operator where the sentences are going, and a test can check the default without opening files. I update the class comment too. It currently says every sentence "is also appended to a log file", which stops being unconditionally true. I reword it to say the file is configurable and logging can be disabled.

Nothing outside this class has to change. The interface `GPSNMEASource` is probably untouched by this, since the new constructor and getter exist only on the implementation and callers holding the interface type keep compiling. The callers that build the source from a reader continue to use the default. They can move to the two-argument constructor later if the configuration ever offers a path.

A test should pin three things. The single-argument constructor reports "nmea.log" as its path. A source built with a null path can be started, returns the sentence from `nextData()` and stops cleanly. A source built with a path in a temporary directory appends one timestamped line per sentence read to exactly that file. The existing twenty-four-hour test can then switch to the null or temporary-path form, so it no longer writes into the working directory.

@@ -15,24 +15,46 @@
 
 /**
  Provides reading of NMEA sentences from a serial port with a GPS.
- Every sentence read is also appended to a log file.
+ Every sentence read is also appended to a log file, whose path can be given when the source is
+ created; a null path reads without writing any log.
  */
 public class GPSNMEASourceImplCOM implements GPSNMEASource {
 
 private static final Log log = LogFactory.getLog(GPSNMEASourceImplCOM.class);
 
+/**
+ * Name of the log file used when no other is given, relative to the working directory.
+ */
+public static final String DEFAULT_NMEA_LOG = "nmea.log";
+
 private boolean running;
 private BufferedReader in = null;
 private PrintWriter log_file = null;
+/**
+ * Path the sentences are appended to; null means that no log file is written.
+ */
+private final String nmea_log;
 /**
  * The "HH" pattern is the 24 hour clock, so morning and evening entries have different hour
  * digits.
  */
 private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+/**
+ * Reads sentences from in and appends them to the default log file.
+ */
 public GPSNMEASourceImplCOM(BufferedReader in) {
+    this(in, DEFAULT_NMEA_LOG);
+}
+
+/**
+ * Reads sentences from in and appends them to the given log file.
+ * @param nmea_log path of the log file, or null to read without writing any log.
+ */
+public GPSNMEASourceImplCOM(BufferedReader in, String nmea_log) {
     this.running = false;
     this.in = in;
+    this.nmea_log = nmea_log;
 }
 
 /**
@@ -57,7 +79,11 @@
 public void start() {
     log.info("Starting gps.");
     this.running = true;
-    String nmea_log = "nmea.log";
+    if (nmea_log == null) {
+        // The source still runs; nextData only skips the write while log_file is null.
+        log.info("NMEA logging disabled.");
+        return;
+    }
     try {
         // Opened in append mode, so entries from earlier runs are kept; if it fails the source
         // still runs without logging.
@@ -80,4 +106,9 @@
 
 public boolean isRunning() {return running;}
 
+/**
+ * @return path of the log file the sentences are appended to, or null if none is written.
+ */
+public String getNmeaLogPath() {return nmea_log;}
+
 } //class
